The font size screen pairs its six steps with their themes twice: once when it restores the saved choice on opening, and again when it applies the accepted step after a successful save. The two lists must agree but nothing ties them together, so a change to one can make the bar reopen on a different step from the one saved. The fallback step is also repeated as a bare number. Please have each pairing and the fallback stated only once. Nothing should change for users: same positions, same themes, same handling of unknown themes and out-of-range steps.

The screen holds one small piece of knowledge, which theme belongs to which step, and it writes it out in full twice. On opening, a switch over ThemeManager.getInstance().getThemeType(this) turns AppTheme0 through AppTheme5 into calls to restoreSelection with 0 through 5. In onSubmitResult, after a 200 code, a second switch over fontSize turns 0 through 5 back into the same six themes. One is simply the inverse of the other, yet each is typed by hand.

The cause for concern is how such a pair drifts. If somebody reorders the themes or adds a seventh step in onSubmitResult and forgets the restore, the compiler says nothing. The user saves one step, the theme is stored, and the next time the screen opens the bar sits on another step, or on the fallback. Today the two lists do agree, so this is not a live fault. It is a weakness worth removing while the lists are still identical and the move is easy to check.

The steps are consecutive integers starting at 0, so the natural single source is an int array in which the index is the step. I name it STEP_THEMES and list AppTheme0 to AppTheme5 in that order. Going from step to theme is then an index lookup, and going from theme to step is a short search, which I put in a private method called stepOfTheme. Both directions read the same six entries, so they cannot disagree.

I consider two alternatives that the code suggests. One is arithmetic on the resource ids, since the theme names end in the step number, but ids are assigned by the build tools and I do not want the screen to depend on their being consecutive. The other is a map from theme to step with its inverse beside it, which either brings back two structures or needs code to derive one from the other. For six entries a linear search costs nothing noticeable, and it runs once when the view is set up.

The fallback needs the same care. The restore switch sends any unrecognised theme to position 1, and the fontSize field also starts at 1. The comment above the restore code says outright that these are meant to be the same value, so I give it one name, DEFAULT_STEP, and use it both for the field and as the result of a failed search. That turns a promise in a comment into something the code enforces, and the comment itself stays true as it stands.

Two concrete values show the round trip. Suppose the saved theme is AppTheme4. Under the present switch the matching case calls restoreSelection(4). Under the new code stepOfTheme compares the entries in turn, finds the match at index 4 and returns 4, so restoreSelection receives the same number. Now suppose the server accepts while fontSize is 2. The present switch passes AppTheme2 to setTheme with false as the last argument, and the new code passes STEP_THEMES[2], which is AppTheme2, again with false.

The edges matter more than the ordinary cases here. A theme that is none of the six reaches the default branch today and restores position 1, and the search falls through to DEFAULT_STEP, which is 1. On the saving side, a step outside 0 to 5 hits an empty default branch: no theme is set, and exitAfterSave still runs. A bare array access would throw for a step such as 7, so I guard it with a check that fontSize is at least 0 and below STEP_THEMES.length. With 7 the guard is false, the theme is left alone, and exitAfterSave is still called because it sits after the guarded block.

Little else has to move. The comment in onSubmitResult about step 2 storing AppTheme2, and about steps outside 0 to 5 changing no theme, describes the new lines just as well. The new names are private, so nothing outside the class can come to depend on them. The screen is opened from MyFragment by its class, and a profile test opens it through the rl_font_size row. Neither touches the mapping, and the class keeps its name and its public methods.

I leave restoreSelection as it is and only change what computes its argument. It is public, so something else may call it, and the order of setup should not shift either: the restore is still requested before the bar's listener is registered, which the comment following that code explains is deliberate.

A test should pin the round trip rather than the array. For each step from 0 to 5, accepting that step and then reopening the screen should put the bar back on the same step. Two more cases are worth having: opening with a theme outside the six should select position 1, and a successful reply with an out-of-range step should close the screen without storing a theme. All three should hold both before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -45,6 +45,15 @@
 
 public class ChangeFontSizeActivity extends BaseActivity<ListingQueryPresenter, ListingQueryApiModel> implements ProfileUploadContract.View {
 
+    // The theme of each step. The index is the bar position, so the order matters.
+    private static final int[] STEP_THEMES = {
+            R.style.AppTheme0, R.style.AppTheme1, R.style.AppTheme2,
+            R.style.AppTheme3, R.style.AppTheme4, R.style.AppTheme5
+    };
+
+    // The step used before any choice is made and for a saved theme outside STEP_THEMES.
+    private static final int DEFAULT_STEP = 1;
+
     @Bind(R.id.tv_title_middle)
     TextView tv_title_middle;
     @Bind(R.id.title_right_tv)
@@ -121,29 +130,7 @@
         // Maps the saved theme back to a bar position: AppTheme0 gives 0 and so on through
         // AppTheme5, which gives 5. Any other theme falls back to position 1, the same as
         // fontSize's initial value.
-        switch (ThemeManager.getInstance().getThemeType(this)) {
-            case R.style.AppTheme0:
-                restoreSelection(0);
-                break;
-            case R.style.AppTheme1:
-                restoreSelection(1);
-                break;
-            case R.style.AppTheme2:
-                restoreSelection(2);
-                break;
-            case R.style.AppTheme3:
-                restoreSelection(3);
-                break;
-            case R.style.AppTheme4:
-                restoreSelection(4);
-                break;
-            case R.style.AppTheme5:
-                restoreSelection(5);
-                break;
-            default:
-                restoreSelection(1);
-                break;
-        }
+        restoreSelection(stepOfTheme(ThemeManager.getInstance().getThemeType(this)));
 
         // The listener is registered after restoreSelection is called. Because the restore is
         // posted to run later, this listener is already in place when setSelectPosition executes.
@@ -192,6 +179,18 @@
     }
 
     /**
+     * Returns the step whose theme is the given one, or DEFAULT_STEP if no step has it.
+     */
+    private int stepOfTheme(int theme) {
+        for (int step = 0; step < STEP_THEMES.length; step++) {
+            if (STEP_THEMES[step] == theme) {
+                return step;
+            }
+        }
+        return DEFAULT_STEP;
+    }
+
+    /**
      * 恢复到某个选中的位置
      */
     public void restoreSelection(final int position) {
@@ -210,7 +209,7 @@
      * The currently chosen step, 0 to 5 in normal use. title_right_tv reads it for the request and
      * onSubmitResult reads it to pick the theme.
      */
-    private int fontSize = 1;
+    private int fontSize = DEFAULT_STEP;
 
     /**
      * 完成设置并保存后做的事情
@@ -242,27 +241,8 @@
         if (response.getCode() == 200) {
             // Applies the accepted step as the matching theme, e.g. step 2 stores AppTheme2. A
             // step outside 0–5 changes no theme but still leads to exitAfterSave.
-            switch (fontSize) {
-                case 0:
-                    ThemeManager.getInstance().setTheme(ChangeFontSizeActivity.this, R.style.AppTheme0, false);
-                    break;
-                case 1:
-                    ThemeManager.getInstance().setTheme(ChangeFontSizeActivity.this, R.style.AppTheme1, false);
-                    break;
-                case 2:
-                    ThemeManager.getInstance().setTheme(ChangeFontSizeActivity.this, R.style.AppTheme2, false);
-                    break;
-                case 3:
-                    ThemeManager.getInstance().setTheme(ChangeFontSizeActivity.this, R.style.AppTheme3, false);
-                    break;
-                case 4:
-                    ThemeManager.getInstance().setTheme(ChangeFontSizeActivity.this, R.style.AppTheme4, false);
-                    break;
-                case 5:
-                    ThemeManager.getInstance().setTheme(ChangeFontSizeActivity.this, R.style.AppTheme5, false);
-                    break;
-                default:
-                    break;
+            if (fontSize >= 0 && fontSize < STEP_THEMES.length) {
+                ThemeManager.getInstance().setTheme(ChangeFontSizeActivity.this, STEP_THEMES[fontSize], false);
             }
 
 
